Signed-in users who have no profile picture all see the same dummy image in the profile widget, so the picture area tells them nothing about which account is active. The same happens while a picture is still loading or cannot be loaded. In those cases the widget should show a tile with the first letter or digit of the login name, in upper case, or of the email if the name offers none. The dummy image should remain only when neither gives a character. Loaded pictures, the name and email rows, and the way callers refresh the widget should stay as they are.

The widget sets up its picture view once, in init, and gives it icon_navigation_dummyprofile twice: as the default image of the NetworkImageView and as its background. From then on updateForLoggedInUser only decides which URL to hand over. An empty imageUrl becomes setImageUrl(null, null), which brings the dummy back; anything else goes to the image loader. The placeholder never depends on who is signed in, although the login name and email are already at hand in that same method.

That matters because the widget exists to say which account is active. It appears as the sender on the message screen and as the profile item in the navigation menu, and in both places somebody with two accounts and no pictures sees two identical images. The text rows do differ, but the picture is what the eye meets first, and at the moment it carries no information for these users.

The natural source for a letter is the login name, since it is the first thing the widget shows. It can be empty, though, and the method already hides the name row in that case, so the email is the sensible second choice. I look for the first letter or digit and not simply the first character, because a name such as "_anna" would otherwise give an underscore. If neither text has a usable character, the dummy image is still the right answer, so I keep it as the last resort.

Take loginName "anna", email "anna@example.org" and an empty imageUrl. Today the call is setImageUrl(null, null) and the dummy appears. With the new behaviour findInitial returns "A", the picture view receives a tile with that letter as its background, and the same null URL call then clears any earlier picture so the tile is what remains. With loginName null and email "7max@example.org" the result is "7". With loginName "---" and email null nothing qualifies, findInitial returns null, and the dummy is set exactly as init does it now.

The letter has to go into the background and not into the image itself. NetworkImageView manages its own image: it puts the default there while a request is pending and applies it again when the URL is empty, so a drawable I set directly would probably be overwritten at the next layout. The background is left alone by that logic. The default image would cover it, however, so while a letter is in use the default resource id must be 0, which NetworkImageView treats as having no default. The placeholder must also be chosen before setImageUrl is called, because that call is where the default gets applied.

This also settles the loading and failure cases without any callback. Since I choose the placeholder from the name and email and not from whether a URL exists, a user with a slow or broken picture sees the letter until the bitmap arrives, if it ever does. A picture with transparent parts will let the tile show through, just as it lets the dummy background through today, so I don't treat that as a new problem.

For the drawing I considered laying a TextView over the picture, but that would depend on how the layout nests its views. Rendering into a bitmap would fix a pixel size too early and could look blurred when stretched. A ShapeDrawable with a RectShape is a better fit: it is resized to its bounds, and the shape's draw method can fill the rectangle and then write the letter. The text is half the tile height. For a height of 96, with an ascent of -45 and a descent of 12 as an example, the baseline lands at 64.5, so the text box runs from 19.5 to 76.5 and its middle is at 48, the centre of the tile.

Size needs some care. If the layout lets the picture view wrap its content, the dummy drawable is what gives it a size today, and a plain shape has none to offer. So the tile takes over the intrinsic width and height of the dummy drawable, and the view should measure the same with either placeholder. The drawable calls I use are the older ones that work on every platform level, hence the deprecation suppressions.

Two limits seem acceptable to me. The search works on single chars, so letters outside the basic plane are skipped and the next usable character is taken. Upper-casing is also per character, which keeps "ß" as it is and does not widen it to two letters. The tile colours are dark grey and white from the platform's Color class, chosen for contrast; a themed colour can follow if the design calls for one.

A test should pin down the choice of character: name before email, leading punctuation skipped, lower case raised, null and empty texts tolerated, and the dummy kept when nothing fits. On the widget it is worth switching from a user with a letter to one without any, and checking that the dummy returns as both default and background. A user whose picture loads should still end up showing that picture. The user comes from the shared user manager, so such a test probably needs a way to supply a prepared one.

@@ -2,12 +2,19 @@
  * Shows the signed-in user's name, email and picture in a view built from a layout, and hides
  * itself when no user is signed in. Each constructor calls init, which inflates the layout into
  * this view and keeps the three child views. updateForLoggedInUser then reads the current user
- * from the shared user manager and fills those views. Nothing in this class reacts to login
+ * from the shared user manager and fills those views. While no picture is loaded, the first letter
+ * of the name or email stands in for it. Nothing in this class reacts to login
  * changes by itself, so callers must call updateForLoggedInUser again to refresh it.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +61,8 @@
 		profileName = (TextView)findViewById(R.id.userProfileWidget_profileName);
 		profileEmail = (TextView)findViewById(R.id.userProfileWidget_profileEmail);
 		profileImage = (NetworkImageView)findViewById(R.id.userProfileWidget_profileImage);
-		// The placeholder drawable is used as both the default image and the background, so it
-		// shows while no network image is loaded.
-		profileImage.setDefaultImageResId(R.drawable.icon_navigation_dummyprofile);
-		profileImage.setBackgroundResource(R.drawable.icon_navigation_dummyprofile);
+		// No user has been read yet, so there is no letter to show and the dummy image stands in.
+		showPlaceholder(null);
 	}
 
 	public final void updateForLoggedInUser() {
@@ -80,6 +85,9 @@
 				profileName.setVisibility(View.VISIBLE);
 			}
 			profileEmail.setText(email);
+			// This has to come before setImageUrl, which applies the default image. It does not
+			// depend on the URL, so the letter also shows while a picture loads or if it fails.
+			showPlaceholder(findInitial(loginName, email));
 			if(Assert.isEmpty(imageUrl)) {
 				// Passing a null URL clears any earlier image so the placeholder shows again, for
 				// example after switching to a user without a picture.
@@ -90,4 +98,49 @@
 		}
 	}
 
+	// Returns the first letter or digit found in the texts, in upper case, or null if there is none.
+	private static String findInitial(final String... texts) {
+		for (final String text : texts) {
+			for (int i = 0; !Assert.isEmpty(text) && i < text.length(); i++) {
+				if (Character.isLetterOrDigit(text.charAt(i))) {
+					return String.valueOf(Character.toUpperCase(text.charAt(i)));
+				}
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showPlaceholder(final String initial) {
+		if (initial == null) {
+			profileImage.setDefaultImageResId(R.drawable.icon_navigation_dummyprofile);
+			profileImage.setBackgroundResource(R.drawable.icon_navigation_dummyprofile);
+		} else {
+			// A default image would cover the background, so none is set while a letter is used.
+			profileImage.setDefaultImageResId(0);
+			profileImage.setBackgroundDrawable(createInitialDrawable(initial));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private Drawable createInitialDrawable(final String initial) {
+		final ShapeDrawable drawable = new ShapeDrawable(new RectShape() {
+			@Override
+			public void draw(final Canvas canvas, final Paint paint) {
+				paint.setColor(Color.DKGRAY);
+				super.draw(canvas, paint);
+				paint.setColor(Color.WHITE);
+				paint.setTextAlign(Paint.Align.CENTER);
+				paint.setTextSize(getHeight() / 2);
+				final float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+				canvas.drawText(initial, getWidth() / 2, baseline, paint);
+			}
+		});
+		// A shape has no size of its own, so it takes that of the dummy image it replaces.
+		final Drawable dummy = getResources().getDrawable(R.drawable.icon_navigation_dummyprofile);
+		drawable.setIntrinsicWidth(dummy.getIntrinsicWidth());
+		drawable.setIntrinsicHeight(dummy.getIntrinsicHeight());
+		return drawable;
+	}
+
 }
